The favourites screen builds its list once, when the view is created, but refreshes the adapter on every resume. If the stored favourites change while the user is away, for example after playing a track, the rows can drift out of step with the list handed to the player. A tap can then start the wrong track or point past the end of the list. The screen should reload the stored favourites whenever it comes back, so a tapped row always plays that item. It should also return to where the user had scrolled, including after rotation or returning from the back stack.

Today initControl reads CatholicBibleUtils.getFavouriteList() once and turns each FavouriteModel into a SubCategoryContentModel. The result goes into a final local list, subCategoryContentList. The adapter is built from that list, and the click listener captures the same local to hand to PlayerActivity.mSubCategorySongList, with PlayerActivity.SONG_NUMBER set to the tapped position. onResume then calls mAdapter.setSubCategoryContentList() whenever an adapter exists. That call has no arguments, so the adapter probably pulls fresh data on its own.

That split causes the trouble. Only the adapter is refreshed on resume. The list the click listener hands to the player is never rebuilt, because it is a local that only initControl fills. The comment below the SONG_NUMBER assignment says the position maps directly because the adapter shows the same list. That stays true only until the stored favourites change while this view stays alive.

Here is a concrete case. The user opens favourites holding A, B and C, plays something, and B stops being a favourite while they are away. On return, onResume refreshes the adapter, which probably now shows A and C. The captured list is still A, B, C. Tapping the second row, which reads C, sets SONG_NUMBER to 1 and passes the stale list, so the player starts B. If favourites are added instead, the adapter shows more rows than the captured list holds. A tap on the last row then gives the player an index past the end of its list.

The fix is to give the fragment one list that it owns as a field, mSubCategoryContentList. The adapter receives that field, and every resume refills it in place from CatholicBibleUtils.getFavouriteList(). Because the object stays the same, an adapter that keeps the reference it was given sees the new contents. The existing setSubCategoryContentList() call still runs afterwards, so whatever that method does to notify the list view keeps happening. With A and C stored, the field holds A and C after resume. Tapping row 1 now sets SONG_NUMBER to 1 against a list whose index 1 is C.

I move the conversion loop out of initControl into loadFavouriteList, which clears the field and refills it. It keeps the null check, so a missing stored list still gives an empty screen, and it still passes an empty third argument to each SubCategoryContentModel. initControl calls the method once so the adapter has data from the start. onResume calls it again before the adapter refresh. On the first appearance the list is therefore read twice in a row. That is cheap and keeps the code path the same for first display and return.

I considered rebuilding the adapter on every resume instead. That would drop the view's scroll position on each return and recreate objects for no gain. The adapter already has a refresh method, and reusing one list object keeps that method in charge of telling the view.

The player should not share the live field. onResume clears and refills the field on every return, and PlayerActivity reads the list from a static. A later reload would then change that static list in place under whatever the player still holds. So the click listener passes new ArrayList<>(mSubCategoryContentList), a snapshot of what the user saw at the moment of the tap. I also reject a position outside the field's bounds. A tap that arrives between the data changing and the view redrawing is logged and ignored, instead of sending the player an index it cannot use.

The second half is scroll position. The caller opens this fragment through switchFragment with the back-stack flag set to true. Navigating on and then back probably destroys and recreates the view while the fragment object survives. Each recreation builds a new ListView that starts at the top. A rotation recreates everything, so only a Bundle carries state across it. I keep the list view in a field, mLibraryLV, instead of a local. In onPause I record getFirstVisiblePosition() and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects.

The restore happens in onResume right after the reload, through setSelectionFromTop. The saved position is clamped to the last index of the freshly loaded list. If the user was at position 12 with an offset of -30 and only five favourites remain, the list opens at position 4, not at an index that no longer exists. An empty list skips the restore entirely. With nothing saved yet, both values are 0, and setSelectionFromTop(0, 0) is the same top-of-list view the screen shows today.

For rotation, onSaveInstanceState writes the two values under private keys. onCreateView reads them back when savedInstanceState is not null, and the restore happens in onResume as usual. onSaveInstanceState can run while the fragment sits on the back stack with no view. So the save helper returns early when mLibraryLV is null, and onDestroyView clears that field so the helper never reads a dead view. The values recorded in onPause before the view went away are still in the fields, so they are what reaches the Bundle.

Everything else stays as it is: the fixed favourite title, the hidden share and about buttons, the internet check with its alert, and clearing both sub-category titles before playback. The static mTitle stays too. The public surface does not change, so the caller that constructs the fragment and switches to it is unaffected. onResume still only acts when an adapter exists, as its comment says. That comment now also covers the reload and the scroll restore.

A test should first create the fragment with three favourites. It should then change the stored list to two and resume, tap row 1, and assert that SONG_NUMBER is 1 and that the list given to PlayerActivity has two entries, the second matching the second stored favourite. A second check is that changing the stored favourites after a tap leaves that handed-over list untouched.

For scrolling, a test should scroll a long list, recreate the view through the back stack, and check that the first visible position comes back. It should then shrink the stored list below that position and check the clamped result. A rotation test should confirm that the Bundle round-trip restores the same position.

@@ -28,9 +28,24 @@
 
     private static String mTitle = null;
 
+    // Keys used to keep the list scroll position across re-creation
+    private static final String KEY_FIRST_VISIBLE = "favourite_first_visible";
+    private static final String KEY_FIRST_TOP = "favourite_first_top";
+
     // Instance field of FavouriteAdapter for using different method
     private FavouriteAdapter mAdapter = null;
 
+    // Favourites converted for the player. The adapter shows this same list and it is
+    // refilled in place every time the fragment resumes.
+    private final List<SubCategoryContentModel> mSubCategoryContentList = new ArrayList<>();
+
+    // List view showing the favourites, kept for scroll handling while the view exists
+    private ListView mLibraryLV = null;
+
+    // Scroll position to restore once the list has been reloaded
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     /**
      * This method is used for initializing all the necessary resources
      */
@@ -40,6 +55,12 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
+
+        // restore the scroll position kept across re-creation, if any
+        if(savedInstanceState != null){
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         // initializing control and variables
         initControl(rootView);
@@ -64,85 +85,171 @@
         ImageView aboutIV = (ImageView) rootView.findViewById(R.id.about_imageview);
         aboutIV.setVisibility(View.GONE);
 
-        // Reads the list stored just before this fragment was opened. A null list yields an empty
-        // screen.
+        // Reads the stored favourites into the list shared with the adapter
+        loadFavouriteList();
+
+        // init layout for library
+        mLibraryLV = (ListView) rootView.findViewById(R.id.library_listview);
+
+        // Create an instance  of FavouriteAdapter
+        mAdapter = new FavouriteAdapter(mSubCategoryContentList,
+                getActivity().getApplicationContext(), getActivity());
+
+        // set data to list adapter
+        mLibraryLV.setAdapter(mAdapter);
+
+        // set list item click listener
+        mLibraryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // check for internet connection
+                if(CatholicBibleUtils.isConnectedToInternet(getActivity())){
+
+                    CatholicBibleUtils.v("Selected Category Position : " + position);
+
+                    // ignore a tap that no longer matches the reloaded list
+                    if(position < 0 || position >= mSubCategoryContentList.size()){
+                        CatholicBibleUtils.v("Ignoring stale favourite position : " + position);
+                        return;
+                    }
+
+                    // set title as null
+                    SubCategoryFragment.setTitle(null);
+                    // Both sub-category titles are cleared before playback starts from favourites.
+                    SubCategoryChildFragment.setTitle(null);
+
+                    // set song list and song position
+                    PlayerActivity.SONG_NUMBER = position;
+                    // The index and list reach PlayerActivity through static fields, so both are
+                    // set before startActivity. The position maps directly, since the adapter
+                    // shows this same list. The player gets a snapshot, so a later reload on
+                    // resume does not change the list it is playing from.
+                    PlayerActivity.mSubCategorySongList =
+                            new ArrayList<>(mSubCategoryContentList);
+
+                    // change current activity
+                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                    startActivity(intent);
+                }
+                else{
+
+                    // if there is no connection, throw alert dialog
+                    String errorMsg = getResources().getString(R.string.internet_message);
+                    CatholicBibleUtils.showAlertDialog(getActivity(), errorMsg, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the Fragment is visible to the user.  This is generally
+     * tied to {@link Activity#onResume() Activity.onResume} of the containing
+     * Activity's lifecycle.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads the stored favourites, refreshes the adapter and restores the scroll position
+        // each time the fragment resumes. It is skipped when the view was never created and no
+        // adapter exists.
+        CatholicBibleUtils.v("SubCategoryChildFragment Fragment onResume Called");
+
+        // check for null value
+        if(mAdapter != null){
+
+            // reload favourites so rows and player positions follow the stored data
+            loadFavouriteList();
+
+            // notify adapter for subcategory content list
+            mAdapter.setSubCategoryContentList();
+
+            // go back to where the user had scrolled
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Called when the Fragment is no longer resumed. Keeps the scroll position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveScrollPosition();
+    }
+
+    /**
+     * Keeps the scroll position across re-creation of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Releases the list view once the fragment view is gone
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mLibraryLV = null;
+    }
+
+    /**
+     * This method refills the shared list from the stored favourites. A null stored list
+     * yields an empty screen.
+     */
+    private void loadFavouriteList(){
+
+        mSubCategoryContentList.clear();
+
         List<FavouriteModel> favouriteList = CatholicBibleUtils.getFavouriteList();
-        final List<SubCategoryContentModel> subCategoryContentList = new ArrayList<>();
         if(favouriteList != null){
             for(FavouriteModel model : favouriteList){
                 // Each favourite becomes a SubCategoryContentModel so the player gets the same
                 // type as the other lists. The third argument is left empty.
                 SubCategoryContentModel contentModel = new SubCategoryContentModel (
                         model.getFavouriteTitle(), model.getFavouriteUrl(), "");
-                subCategoryContentList.add(contentModel);
+                mSubCategoryContentList.add(contentModel);
             }
         }
-
-        // init layout for library
-        ListView libraryLV = (ListView) rootView.findViewById(R.id.library_listview);
-
-        // Create an instance  of FavouriteAdapter
-        mAdapter = new FavouriteAdapter(subCategoryContentList,
-                getActivity().getApplicationContext(), getActivity());
-
-        // set data to list adapter
-        libraryLV.setAdapter(mAdapter);
-
-        // set list item click listener
-        libraryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // check for internet connection
-                if(CatholicBibleUtils.isConnectedToInternet(getActivity())){
-
-                    CatholicBibleUtils.v("Selected Category Position : " + position);
-
-                    // set title as null
-                    SubCategoryFragment.setTitle(null);
-                    // Both sub-category titles are cleared before playback starts from favourites.
-                    SubCategoryChildFragment.setTitle(null);
-
-                    // set song list and song position
-                    PlayerActivity.SONG_NUMBER = position;
-                    // The index and list reach PlayerActivity through static fields, so both are
-                    // set before startActivity. The position maps directly, since the adapter
-                    // shows this same list.
-                    PlayerActivity.mSubCategorySongList = subCategoryContentList;
-
-                    // change current activity
-                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                    startActivity(intent);
-                }
-                else{
-
-                    // if there is no connection, throw alert dialog
-                    String errorMsg = getResources().getString(R.string.internet_message);
-                    CatholicBibleUtils.showAlertDialog(getActivity(), errorMsg, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called when the Fragment is visible to the user.  This is generally
-     * tied to {@link Activity#onResume() Activity.onResume} of the containing
-     * Activity's lifecycle.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Refreshes the adapter's list each time the fragment resumes. It is skipped when the view
-        // was never created and no adapter exists.
-        CatholicBibleUtils.v("SubCategoryChildFragment Fragment onResume Called");
-
-        // check for null value
-        if(mAdapter != null){
-
-            // notify adapter for subcategory content list
-            mAdapter.setSubCategoryContentList();
-        }
+    }
+
+    /**
+     * This method records the current scroll position of the favourite list
+     */
+    private void saveScrollPosition(){
+
+        // nothing to record while there is no view
+        if(mLibraryLV == null){
+            return;
+        }
+
+        mFirstVisiblePosition = mLibraryLV.getFirstVisiblePosition();
+        View firstChild = mLibraryLV.getChildAt(0);
+        mFirstVisibleTop = (firstChild == null)
+                ? 0 : firstChild.getTop() - mLibraryLV.getPaddingTop();
+    }
+
+    /**
+     * This method scrolls the favourite list back to the recorded position, clamped to the
+     * reloaded list
+     */
+    private void restoreScrollPosition(){
+
+        if(mLibraryLV == null || mSubCategoryContentList.isEmpty()){
+            return;
+        }
+
+        int position = Math.min(mFirstVisiblePosition, mSubCategoryContentList.size() - 1);
+        mLibraryLV.setSelectionFromTop(position, mFirstVisibleTop);
     }
 }
